After the recycle price is submitted in step two, the follow-up ignores whether the submit worked when the fragment is on page step 2. In that case the "return to step one" dialog appears even when the request failed, and the user goes back as if the price had been accepted. A failed submit should show nothing beyond re-enabling the button, so the user can retry. Only a successful submit should lead on, to the step-two dialog, the low-price confirm dialog or the order screen. The class description should say this too.

The follow-up logic is in onSubmitted. It first makes the submit button clickable again and dismisses the progress indicator, both of which are right whatever the outcome. It then branches on fragment.pageStep before it looks at the result. With pageStep equal to 2 it builds a CommonDialog, sets its message and click listener, and shows it without checking aBoolean. Only the else branch is wrapped in if (aBoolean). The existing comment names the flaw: with pageStep 2 the dialog appears even when the submit failed.

This matters because of what the dialog's button does. SubmitDialogClick casts task.fragment.activity to AssessmentActivity and calls showStep1(). A user whose submission never went through is therefore told, in effect, that the step is done and is moved back to step one. The recycle API never accepted the price. The other branch already handles failure the way this flow should: nothing happens and the button can be pressed again.

The fix is to swap the two conditions. I put the result check on the outside and the pageStep choice inside it, so both outcomes depend on success. I considered two other shapes. One adds a separate early return for failure. The other folds the result into the first test as aBoolean && pageStep == 2. The second reads poorly and relies on the inner if (aBoolean) catching the failed case by accident. Swapping the nesting is cleaner. The old inner if (aBoolean) { line becomes the } else { of the inner pageStep check, and the whole price-check and order-screen body keeps its current indentation and text. Only the dialog lines move four spaces deeper. The two closing braces at the end of the method still balance: the first now closes the inner else and the second closes the outer result check.

For the outer test I use Boolean.TRUE.equals(aBoolean) rather than unboxing. doInBackground returns whatever submitPrice gives. If that is ever a null Boolean, the present code shows the dialog for pageStep 2 and throws on unboxing for any other page step. Treating a missing result as a failure fits the intent and avoids the crash, and the check costs nothing. Whether submitPrice can return null at all still has to be checked. It probably returns a primitive-backed value, and then this only matters in theory.

Two examples. With pageStep 2 and a failed submit (aBoolean false), the present lines show the CommonDialog built with message 2131231027, and its button sends the user to step one. Under the new lines the outer check fails, the method ends after re-enabling the button and dismissing the progress, and the user stays on step two. With pageStep 2 and a successful submit, both versions show the same dialog with the same message id and the same SubmitDialogClick listener. With any other pageStep and a success, the price "30" still shows the confirm dialog and "80" still opens AssessmentOrderActivity with FLAG_ACTIVITY_CLEAR_TOP, because that body is unchanged.

The old comment above the branch describes the bug. Once the bug is gone it would be false, so I replace it with a short one saying that the result is checked first and why. The class header also says "When pageStep is 2, a dialog is shown whose button returns to step one" without any condition. I reword it so the dialog follows a successful submit and a failed one only re-enables the button. The inline example about "30" and "80" stays accurate and needs no change.

Nothing outside the method changes. The constructor, the fragment field that SubmitDialogClick reads, and the AsyncTask generics all stay the same, so the fragment's renderTask = new Step2SubmitTask(this) and the dialog click handler work as before. The button handling in onPreExecute and at the top of onSubmitted is unchanged, so repeat taps are still blocked while a request is running.

A test should drive onSubmitted directly with a stub fragment. With pageStep 2 and false, no dialog is shown and the button is clickable. With pageStep 2 and true, the dialog is shown. With pageStep 1 and false, no activity starts. With pageStep 1 and true and a price above 50, the order screen starts. With a null result, nothing happens and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Submits a price through the recycle API from the step-two fragment and picks the follow-up on
  * the main thread. The submit button is made unclickable before the request and clickable again
- * when it returns, which blocks repeat taps meanwhile. When pageStep is 2, a dialog is shown whose
- * button returns to step one. Otherwise a successful submit leads to the low-price confirm dialog
- * or the order screen.
+ * when it returns, which blocks repeat taps meanwhile. A failed submit does nothing more, so the
+ * user can retry. When pageStep is 2, a successful submit shows a dialog whose button returns to
+ * step one. Otherwise a successful submit leads to the low-price confirm dialog or the order
+ * screen.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -43,15 +44,16 @@
     protected void onSubmitted(Boolean aBoolean) {
         fragment.submitButton.setClickable(true);
         fragment.dismissProgress();
-        // The pageStep check comes before the result check, so with pageStep 2 the dialog appears
-        // even when the submit failed.
-        if (fragment.pageStep == 2) {
-            CommonDialog dialog = new CommonDialog(fragment.activity, 8);
-            dialog.setMessageId(2131231027);
-            dialog.setButtonClickListener(2131558852, new SubmitDialogClick(this, dialog));
-            dialog.show();
-        } else {
-            if (aBoolean) {
+        // The result is checked first: a failed submit, or one that returns no result, shows
+        // nothing and leaves the button clickable so the user can try again. Only a successful
+        // submit goes on to the step-two dialog or, outside step two, the price check.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            if (fragment.pageStep == 2) {
+                CommonDialog dialog = new CommonDialog(fragment.activity, 8);
+                dialog.setMessageId(2131231027);
+                dialog.setButtonClickListener(2131558852, new SubmitDialogClick(this, dialog));
+                dialog.show();
+            } else {
                 if (RecycleSession.getInstance().getPrice() != null
                         && !"".equals(RecycleSession.getInstance().getPrice())) {
                     try {
